A class that implements this interface but is not the complaint verification report gets a bare ClassCastException as soon as a chain starts. The message says only which cast failed. It does not say which chain method was called or that the interface is meant for that report alone. For the two usual chain openers, withPreamble and withDocxTemplate, the failure should explain itself and name the offending class, while staying a ClassCastException.

Every default method here casts `this` to PlainteCQIVerificationAnalysisReportDocxModel, calls the setter and returns the cast instance. Only the concrete report is meant to implement the interface. Its declaration lists PlainteCQIVerificationAnalysisReportDocxModelWithMethods among its supertypes. Any other implementer fails at the first cast. The header comment admits this. The failure comes from the JVM, and its message only names the two classes involved in the cast. It does not state which with-method was called or that the whole interface assumes the report type. Someone debugging a mis-wired implementation gets an unhelpful message at the start of the chain.

I want the two methods that usually open a chain to fail with a clear message. withPreamble is the one method this interface declares itself. withDocxTemplate is the documented way to give a template to a report built with the no-argument constructor. So a chain on a fresh report almost always begins with one of them. In each I test `this instanceof PlainteCQIVerificationAnalysisReportDocxModel` before casting. On failure I throw a ClassCastException whose message names the method with its parameter type, the fully qualified name of the expected type, and `getClass().getName()` of the actual object. I keep the exception type so that any caller catching ClassCastException behaves exactly as today. The cast, setter call and return value for a proper report are unchanged.

I considered a shared helper that all seventeen methods could call. An interface helper would need to be private, and that depends on the language level the module compiles at, which I would still have to check. A static helper would become public API on the interface. Rewriting every method would also touch far more than the diagnostic needs. So the explicit check goes only into these two adjacent methods. The others keep their bare cast. I correct the header comment to say which methods give the descriptive message and that the rest still throw the plain one.

Consider a class MyReport that implements the interface without being the report, and the call `new MyReport().withPreamble("x")`. Today the JVM cast fails, and the message names MyReport and the report class but not withPreamble. With the check, the message reads "withPreamble(String) can only be called on a com.jalveria.ibge.certibru.core.docx.res.PlainteCQIVerificationAnalysisReportDocxModel, not on a MyReport". The setter is never reached, exactly as before. For a real report, `withPreamble(null)` still clears the preamble and returns the same instance. `withDocxTemplate(null)` still assigns null, because the check looks only at `this` and never at the argument.

A test should pin down three things. A stub implementer calling either method gets a ClassCastException whose message contains both the method signature and the stub's class name. A real report still returns itself from both methods. The stored preamble and template still equal what was passed, null included.

@@ -4,7 +4,9 @@
  * argument and returns that instance, so one chain fills one object in place. The inherited
  * with-methods are overridden to return the concrete report type, which keeps withPreamble
  * available at any point in a chain. An implementer of another class gets a ClassCastException
- * from each of these methods.
+ * from each of these methods. withPreamble and withDocxTemplate, which usually open a chain, check
+ * the type first and put the method, the expected type and the actual class in the message; the
+ * others still fail on the bare cast.
  */
 package com.jalveria.ibge.certibru.core.docx.res;
 
@@ -20,15 +22,26 @@
 	 * so passing null clears any earlier preamble.
 	 */
 	public default PlainteCQIVerificationAnalysisReportDocxModel withPreamble(String aPreamble) {
+		if (!(this instanceof PlainteCQIVerificationAnalysisReportDocxModel)) {
+			throw new ClassCastException("withPreamble(String) can only be called on a "
+					+ PlainteCQIVerificationAnalysisReportDocxModel.class.getName() + ", not on a "
+					+ getClass().getName());
+		}
 		((PlainteCQIVerificationAnalysisReportDocxModel) this).setPreamble(aPreamble);
 		return (PlainteCQIVerificationAnalysisReportDocxModel) this;
 	}
 	/**
 	 * This lets a report built with the no-argument constructor, which passes a null template, be
-	 * given one within the chain.
+	 * given one within the chain. Only the type of this instance is checked; a null template is
+	 * assigned as given.
 	 */
 	@Override
 	public default PlainteCQIVerificationAnalysisReportDocxModel withDocxTemplate(DocxTemplateEnum aDocxTemplate) {
+		if (!(this instanceof PlainteCQIVerificationAnalysisReportDocxModel)) {
+			throw new ClassCastException("withDocxTemplate(DocxTemplateEnum) can only be called on a "
+					+ PlainteCQIVerificationAnalysisReportDocxModel.class.getName() + ", not on a "
+					+ getClass().getName());
+		}
 		((PlainteCQIVerificationAnalysisReportDocxModel) this).setDocxTemplate(aDocxTemplate);
 		return (PlainteCQIVerificationAnalysisReportDocxModel) this;
 	}
